Audio sync is brittle in a way that loses tracks and can leave the sync looking stuck. A track whose cursor has no album_id column is skipped outright, and a bucket row with no usable bucket_share value can abort the share lookup. If the shared sync fails partway, the task is never marked as stopped and no final 100 percent broadcast goes out. Every track should be copied, with its share flag falling back to the audio share preference when the album gives no answer. The end broadcast and the running flag should always be settled, even when the sync fails.

The task runs `syncMediaDB` once from `doInBackground`. It wraps that call in a start broadcast of 0 percent and an end broadcast of 100 percent with -1 files, and sets the running flag on and off around it. For each audio row written to the DLNA table, `getValues` reads `album_id` with `getColumnIndexOrThrow`, asks `getDLNAShared` for the album's share flag, fetches a genre string and hands everything to `cvAdapter.getValueAudio`. `getDLNAShared` queries the bucket URI for `album_id=<id>`. If `Util.isAvailable` rejects the cursor, the audio share preference decides. Otherwise it reads `bucket_share` from the first row.

The first weakness is in `doInBackground`. The final `broadcastProgress(..., 100, -1)` and `setRunning(false)` run only when `syncAudioDB(true)` returns normally. Any runtime exception from the shared sync, the resolver, or this class's own overrides skips both. The flag then stays true, and anything waiting for the 100 percent frame keeps waiting. `MediaSyncService` keeps one instance of this task, so a stuck flag probably also affects how the service decides whether a sync is still in progress.

The second weakness is how `getValues` treats a missing album. The existing comment says it plainly: without an `album_id` column the `IllegalArgumentException` is caught, null is returned and `insertDLNA` inserts nothing. A track is dropped only because it cannot be tied to an album bucket. Yet `getDLNAShared` already has a rule for "no album information": use the audio share preference. So the missing column should lead to that default, not to losing the row.

A row whose `album_id` value is null reaches a similar result today, but only by accident. `getLong` on a null returns 0, so the lookup runs with `album_id=0`. That probably finds no bucket row and falls to the preference. If a bucket row for album 0 ever exists, unrelated tracks would take its flag. Checking `isNull` and going straight to the preference makes the intent explicit and saves a query.

The third weakness is inside `getDLNAShared`. After `Util.isAvailable` passes, the code calls `moveToFirst()` and ignores the result. It then reads the column with `getColumnIndexOrThrow("bucket_share")`. A cursor without that column throws `IllegalArgumentException`. From `getValues` that is caught, and the row is dropped again. If the base class calls `getDLNAShared` on its own, probably while handling album share changes, the exception escapes. When the throw happens, the cursor is also never closed, because `cur.close()` sits after the read. A `bucket_share` stored as null is read by `getInt` as 0, which silently unshares the album even when the preference says share.

My plan is to make the share decision one chain of fallbacks. A small private helper gives the preference-based default: 1 when `PrefConf.getAudioShare()` is on, 0 otherwise. That is exactly what the current not-available branch computes. A second private helper takes the track cursor and works out the album share. If `album_id` is absent (`getColumnIndex` returns -1) or null, it returns the default. Otherwise it calls `getDLNAShared` with the numeric id as today. `getDLNAShared` starts from the default and overrides it only when the cursor is available, `moveToFirst()` succeeds, `bucket_share` exists and is not null. The cursor is closed in a `finally`.

I keep `getDLNAShared` public with the same signature, because it overrides the base class. Its selection stays `"album_id" + "=" + bucket_id`, and I leave that construction alone. Its comment pointed at `getValues` as the source of the numeric id, and that now needs to name the new helper. The comment in `getValues` about the missing column becoming null is no longer true and gets replaced. The catch of `IllegalArgumentException` in `getValues` stays, since `getGenresInfo` or `getValueAudio` may still throw it for other columns, and dropping the row is still the right answer then.

For `doInBackground` I move the end broadcast and `setRunning(false)` into a `finally` around the sync. The flag is cleared in a nested `finally`, so a failing broadcast cannot keep it set. I thought about catching the exception and returning normally. I decided against it: it would hide real failures from the AsyncTask machinery, and the task only asks that the frame be closed. The exception still propagates after cleanup. The start broadcast and the order of calls on the normal path stay as they are.

I considered putting the album fallback into `getDLNAShared` by passing it an empty or special id. That would mix "no album" with "album with no row" at the string level. It would also force a query that cannot match. Keeping the column check in a helper that reads the track cursor keeps `getDLNAShared` about bucket rows only. It also leaves its contract unchanged for other callers.

Here are two examples, with audio sharing turned on. First, a track cursor without `album_id`. Today `getColumnIndexOrThrow` throws, `getValues` returns null and nothing is inserted. With the change, the helper sees index -1 and returns 1, and the row is inserted with share "1" and its genre. Second, album 42 has a bucket row whose `bucket_share` is null. Today `getInt` yields 0, so the track is stored unshared. With the change the null falls through to the default, so it is stored shared. If the preference is off, both cases produce 0, the same as an album missing from the bucket table does today. An album row with `bucket_share` set to 0 or 1 behaves exactly as before.

There is one subtle change in result: a null `bucket_share` now follows the preference instead of counting as 0. I think that is correct, because null means the album was never explicitly set. It is a difference a user could notice, though, and the task names the unusable bucket_share value as part of the problem. Reading the preference on every call instead of only on the fallback path is harmless, since it only feeds the default.

Tests should pin down a few cases. A track cursor without `album_id` is inserted with the preference's flag. A null `album_id` does not query the bucket table. A bucket cursor that is empty despite passing the availability check, or lacks `bucket_share`, or holds null there, yields the default and is closed. An explicit 0 or 1 is returned unchanged. When the sync throws, the 100 percent broadcast is still sent and the running flag ends up false.

@@ -29,11 +29,17 @@
         
         broadcastProgress(getSyncMediaType(), 0, 0);
 
-        syncAudioDB(true);
-
-        broadcastProgress(getSyncMediaType(), 100, -1);
-        
-        setRunning(false);
+        try {
+            syncAudioDB(true);
+        } finally {
+            // Always close the frame, even when the sync aborts with a runtime exception, so
+            // that listeners are not left waiting and the task does not stay marked as running.
+            try {
+                broadcastProgress(getSyncMediaType(), 100, -1);
+            } finally {
+                setRunning(false);
+            }
+        }
 
 		return null;
 	}
@@ -58,11 +64,9 @@
 	public ContentValues getValues(Cursor cursor) {
     	if (null != cursor) {
     		try {
-    		    // A missing album_id column throws IllegalArgumentException, which is caught so
-    		    // the method returns null and insertDLNA then inserts nothing.
-    		    int bucket_id_idx = cursor.getColumnIndexOrThrow("album_id");
-    		    int bucket_share = getDLNAShared(
-    		    		mContext, String.valueOf(cursor.getLong(bucket_id_idx)));
+    		    // A missing or null album_id no longer drops the row: the track is then shared
+    		    // according to the audio share preference instead of an album bucket row.
+    		    int bucket_share = getAlbumShare(cursor);
     		    String genre = getGenresInfo(cursor);
     		    return cvAdapter.getValueAudio(cursor,
     		    		String.valueOf(bucket_share),
@@ -72,6 +76,15 @@
     		}
     	}
 		return null;
+	}
+
+	private int getAlbumShare(Cursor cursor) {
+		int bucket_id_idx = cursor.getColumnIndex("album_id");
+		if (bucket_id_idx < 0 || cursor.isNull(bucket_id_idx)) {
+			return getDefaultShare();
+		}
+		return getDLNAShared(
+				mContext, String.valueOf(cursor.getLong(bucket_id_idx)));
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 	@Override
 	public int getDLNAShared(Context context, String bucket_id) {
         // The album id is inserted unquoted into the selection, so it comes from the numeric
-        // album_id read in getValues.
+        // album_id read in getAlbumShare.
         String where = "album_id" + "=" + bucket_id;
         Cursor cur = context.getContentResolver().query(
         		DlnaStore.AudioDlnaColumns.BUCKET_URI,
@@ -99,25 +112,29 @@
                 where,
                 null,
                 null);
-        int ret = 0;
-        boolean isAvailable = Util.isAvailable(cur);
-        if (!isAvailable) {
+        // With no usable bucket row the audio share preference decides: for example, an album
+        // absent from the bucket table with audio sharing on yields 1. A bucket row without a
+        // bucket_share column, or with a null bucket_share, is treated the same way.
+        int ret = getDefaultShare();
+        try {
+        	if (Util.isAvailable(cur) && cur.moveToFirst()) {
+				int index = cur.getColumnIndex("bucket_share");
+				if (index >= 0 && !cur.isNull(index)) {
+					ret = cur.getInt(index);
+				}
+        	}
+        } finally {
         	if (cur != null)
         		cur.close();
-        	// With no usable bucket row the audio share preference decides: for example, an album
-        	// absent from the bucket table with audio sharing on yields 1.
-        	if (PrefConf.getAudioShare())
-        		ret = 1;
-        	else
-        		ret = 0;
-        } else {
-        	cur.moveToFirst();
-			int index = cur.getColumnIndexOrThrow(
-					"bucket_share");
-			ret = cur.getInt(index);
-			cur.close();
         }
 		return ret;
 	}
 
+	private int getDefaultShare() {
+		if (PrefConf.getAudioShare())
+			return 1;
+		else
+			return 0;
+	}
+
 }
